The pay and month-end test works with a single unit, so it cannot tell whether generating pay, taking back a returned voucher, running the bank step or ending the month also reaches into another unit's rows. A statement that lost its unit or row condition would pass every check made today. Let a second unit, with pay of its own already generated, stand beside the tested one, and have the test confirm after each of the four steps that this unit's month bill, pay, interface flags and months are as they were. All existing checks stay.

The test takes unit T5P from MB01 to MB04 and reads rows back after each call. Every query it makes is narrowed to T5P, or to the id of the interface row that belongs to T5P. The fixture audits only that unit, so nothing in this class plays the part of somebody else's data. The assertions say that the right rows changed, and they are silent on whether the wrong ones did.

That silence matters for these particular calls. Each one is given something narrow: a list holding one unit's month bill, a voucher naming one interface row in salary_id, or a single month bill. The natural mistake behind such a call is an update whose condition is too wide. Suppose the voucher return set is_flag to 5 on every interface row. The present assertion reads the row for payId, finds "5", and passes. Suppose month end raised the month of every unit. With month 3, the present lines read 4 from sal_salary for T5P and pass as well.

So I want a second unit in the fixture, T5N, with one person and items 3000, 0 and 300, which by the same arithmetic gives a pay of 2700. The amount differs from 3600 on purpose, so mixed-up sums show themselves as wrong numbers. It would be simpler to leave T5N merely audited, but then it would have no interface row, and the voucher return would have nothing of T5N's to damage. Generating its pay in the fixture gives it a month bill at MB02 and an interface row that a too-wide return would hit.

Order matters in the fixture. I enter T5N first and T5P afterwards, because enterUnit probably sets the unit the session works for, and the existing steps should keep running with T5P as the unit entered last. Generating T5N's pay before T5P is entered keeps that call under its own unit too. The item values aside, the helper arguments are the ones T5P already uses. It still has to be checked that T5N is not taken by another test sharing the database, and that "BS1" may be used by two units.

A separate test method looks tidier but does not suit this class. The steps depend on each other, the fixture is set up once, and a second method would find the tables either before or after the whole sequence, depending on which ran first. The comparison belongs inside the existing sequence, right after each call, so that a failure names the step that caused it. Four messages, one each for the generate, return, bank and month-end steps, do that.

For the comparison I read T5N's state into one string before T5P's first step and compare later readings with it. Hard-coded expectations would need me to know the value of is_flag on a freshly generated row, which these lines do not state; a before-and-after comparison does not. The string holds the node, the pay sum, is_flag, is_valid, the months in sal_salary and sal_person_bill, and the number of history rows. If the return overreached, the flag part would turn to 5 and the assertion would print both readings, shortened to the part that differs and a little text around it.

A comparison alone can be empty: if T5N had no pay at all, nothing would change and the test would pass for the wrong reason. I therefore pin the starting point with three checks: its node is MB02, its pay sum is 2700 within 0.001, and it has an interface row. With month 3 and a correct month end, T5P reads 4 while T5N still reads 3. If month end moved both, T5N's reading would carry 4 and the last comparison would fail.

Two small things follow from this. The month bill query has T5P written into it, and the fixture now needs the bill of T5N as well, so it takes the unit code as an argument and the three calls in the test pass "T5P". I keep null as the second argument of findBySql, since that is the form in use there, and put the code into the text; only the constants of this class ever reach it. The reading of T5N goes through one with a bound parameter, as the queries by payId do.

The existing assertions keep their values and their order, and the method is private, so its new argument concerns nobody outside the class. The opening comment should mention the second unit, because a reader who meets T5N in the fixture needs to know that it is there to stay unchanged. What remains an assumption is that one unit can end its month while another still waits at MB02; since the call takes a single month bill, that is probably so.

@@ -4,6 +4,8 @@
  * is ended. The month bill's workflow node is checked after the generate, bank and month-end
  * calls, from MB01 to MB04, together with the rows left in the pay, interface and salary tables.
  * The calls must run in this order, since each assertion expects the state the previous call left.
+ * A second unit, whose pay is generated beforehand, stands beside the first one all the while; it
+ * is read again after every step and must not have changed.
  */
 package com.milatec.salary.business;
 
@@ -29,6 +31,14 @@
 public class PayAndMonthEndTest extends BusinessFixture {
 	@BeforeClass
 	public static void auditedMonth() throws Exception {
+		// The neighbour goes first, so that T5P is the unit entered last. Its pay of
+		// 3000 − 300 = 2700 is generated here, which gives it an interface row of its own.
+		enterUnit("T5N");
+		String neighbourId = addPerson("T5N", "M1", "0");
+		enterSalary("T5N", neighbourId, items("3000", "0", "300"));
+		audited("T5N", "BS1");
+		ServiceFactory.getPayManageService().createPayData(monthBill("T5N"), "030", null);
+
 		enterUnit("T5P");
 		String perId = addPerson("T5P", "M1", "0");
 		// One person with items 4000, 0 and 400 is entered and the month audited, so the pay
@@ -41,16 +51,38 @@
 	 * Read again at each use, so every service call gets the month bill as it stands after the
 	 * previous step.
 	 */
-	private static List monthBill() {
-		return dao().findBySql("select * from sal_month_bill where en_code = 'T5P'", null);
+	private static List monthBill(String enCode) {
+		return dao().findBySql("select * from sal_month_bill where en_code = '" + enCode + "'", null);
+	}
+
+	/**
+	 * The node, pay, interface flags and months of a unit in one line, so that a reading taken
+	 * before a step can be compared with one taken after it.
+	 */
+	private String standing(String enCode) throws Exception {
+		Object[] unit = new Object[] { enCode };
+		return "node " + waitsAt("sal_month_bill", enCode)
+				+ ", pay " + one("select sum(pay_money) from sal_pay where en_code = ?", unit)
+				+ ", flag " + one("select is_flag from pay_salary_interface where en_code = ?", unit)
+				+ ", valid " + one("select is_valid from pay_salary_interface where en_code = ?", unit)
+				+ ", salary month " + one("select month from sal_salary where en_code = ?", unit)
+				+ ", person month " + one("select month from sal_person_bill where en_code = ?", unit)
+				+ ", history rows " + one("select count(*) from sal_salary_history where en_code = ?", unit);
 	}
 
 	@Test
 	public void payIsGeneratedPassedByTheBankAndTheMonthEnded() throws Exception {
 		IPayManage pay = ServiceFactory.getPayManageService();
+		// The neighbour must have something to lose, or comparing its readings would prove nothing.
+		assertEquals("MB02", waitsAt("sal_month_bill", "T5N"));
+		assertEquals(2700.0, Double.parseDouble(one("select sum(pay_money) from sal_pay where en_code = 'T5N'", null)), 0.001);
+		assertNotNull(one("select id from pay_salary_interface where en_code = 'T5N'", null));
+		String neighbour = standing("T5N");
+
 		assertEquals("MB01", waitsAt("sal_month_bill", "T5P"));
-		pay.createPayData(monthBill(), "030", null);
+		pay.createPayData(monthBill("T5P"), "030", null);
 		assertEquals("MB02", waitsAt("sal_month_bill", "T5P"));
+		assertEquals("generating pay left the neighbour alone", neighbour, standing("T5N"));
 		assertEquals(3600.0, Double.parseDouble(one("select sum(pay_money) from sal_pay where en_code = 'T5P'", null)), 0.001);
 		String payId = one("select id from pay_salary_interface where en_code = 'T5P'", null);
 		assertNotNull(payId);
@@ -65,14 +97,17 @@
 		assertTrue(paySystem.returnSalaryVoucher(Collections.singletonList(voucher), "1"));
 		assertEquals("the payment came back", "5", one("select is_flag from pay_salary_interface where id = ?", new Object[] { payId }));
 		assertEquals("0", one("select is_valid from pay_salary_interface where id = ?", new Object[] { payId }));
-		pay.goFlowOfBankData(monthBill(), "076");
+		assertEquals("the return left the neighbour alone", neighbour, standing("T5N"));
+		pay.goFlowOfBankData(monthBill("T5P"), "076");
 		assertEquals("MB03", waitsAt("sal_month_bill", "T5P"));
+		assertEquals("the bank step left the neighbour alone", neighbour, standing("T5N"));
 
 		// The month is read before month end, because afterwards the salary rows move on to month
 		// + 1 while the history keeps this month.
 		int month = Integer.parseInt(month());
-		pay.endCurrentMonth((XMLData) monthBill().get(0), "033");
+		pay.endCurrentMonth((XMLData) monthBill("T5P").get(0), "033");
 		assertEquals("MB04", waitsAt("sal_month_bill", "T5P"));
+		assertEquals("month end left the neighbour alone", neighbour, standing("T5N"));
 		assertEquals(String.valueOf(month + 1), one("select month from sal_salary where en_code = 'T5P'", null));
 		assertEquals(String.valueOf(month), one("select month from sal_salary_history where en_code = 'T5P'", null));
 		assertEquals(String.valueOf(month + 1), one("select month from sal_person_bill where en_code = 'T5P'", null));
